The home screen's resource list fails silently. When the tag resource request fails, or succeeds without returning a list, the callback does nothing and leaves no trace, so an empty home list cannot be told apart from a network or server problem. Loading and opening items on the home list should leave clear log output, so these cases can be diagnosed from logcat.

Today `initData` fires `StkResApi.getTagResourceList` with `createParamMap(1, 12)`. The anonymous `ResultCallback` only acts when `success && stkResBeans != null`, and then hands the list to `home3Adapter.setList`. Every other outcome falls straight through. A failed request and a successful request with a null list leave the adapter untouched and the screen empty. The `msg` argument, which is the only explanation the API gives, is thrown away. Nothing records that the request was sent, either. From logcat alone you cannot tell whether the fragment ever asked for data.

I want to keep the control flow exactly as it is and add diagnostics around it. The adapter should still be filled only in the same condition. The callback then splits into three outcomes, each with its own log line. A successful load logs the item count at debug level. `success` with a null list logs a warning with `msg`. A failure logs an error with `msg`. A debug line just before the request notes that it is going out with page 1 and size 12, matching the literal arguments. The item click handler also gets a debug line with the position and the resource name. A user who opens a detail page that shows the wrong content can then be matched to the entry that was tapped.

I use `android.util.Log` with a per-class `TAG`. The fragment has no logging helper of its own, and the platform logger needs nothing beyond one import. I considered showing a toast on failure. That changes what the user sees, which goes beyond diagnostics, so I keep it out. I also avoid logging the request URL, since the literal is already in the call and repeating it adds nothing.

Edge cases: `msg` may be null. String concatenation renders that as `msg=null`, which is harmless and still useful. An empty but non-null list counts as a success and logs `loaded 0 resources`. That is the distinction I want, because a zero count then points at the server's data rather than at the request. In the click handler the log line goes after the existing `getItem(position)` call and reuses `stkResBean`, so the lookup runs no more often than before. The fields set on `HomeDetailsActivity` do not change. `HomeActivity` still builds the fragment with `new HomeFragment()`, and nothing public changes. `StartTest` only asserts that the fragment is visible. That should still pass, provided the test runs under Robolectric, which probably it does, since it drives a real activity.

Take a failed call with `success=false` and `msg="timeout"`. Today nothing happens and nothing is logged. With the change, logcat shows an error line, `initData: failed to load tag resource list, msg=timeout`, and the list stays empty as before. Now take a good call returning 12 beans. Today the adapter gets the list silently. Afterwards it gets the same list, and a debug line `initData: loaded 12 resources` appears. A test could capture the log output for the failure branch and check that the adapter list stays unchanged.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private static final String TAG = "HomeFragment";
+
     private Home3Adapter home3Adapter;
 
     @Override
@@ -47,6 +50,7 @@
         mDataBinding.rvHomeList.setAdapter(home3Adapter);
         home3Adapter.setOnItemClickListener((adapter, view, position) -> {
             StkResBean stkResBean = home3Adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", name=" + stkResBean.getName());
             HomeDetailsActivity.beanUrl = stkResBean.getUrl();
             HomeDetailsActivity.beanImg = stkResBean.getThumbUrl();
             HomeDetailsActivity.beanName = stkResBean.getName();
@@ -57,12 +61,18 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting tag resource list, page=1, size=12");
         StkResApi.getTagResourceList(this, "http://content-api.example/api/tag/getTagResourceList/T3xRmeaIrjv",
                 StkResApi.createParamMap(1, 12), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
                         if (success && stkResBeans != null) {
+                            Log.d(TAG, "initData: loaded " + stkResBeans.size() + " resources");
                             home3Adapter.setList(stkResBeans);
+                        } else if (success) {
+                            Log.w(TAG, "initData: request succeeded but returned no resource list, msg=" + msg);
+                        } else {
+                            Log.e(TAG, "initData: failed to load tag resource list, msg=" + msg);
                         }
                     }
                 });
